When the projection permission dialog appears after picking background "3", closing it with the back key or a touch outside leaves "3" selected. The projection activity never starts. Only the Cancel button moves the choice back to index 2. Every way of turning the dialog down should reset the choice.

Choosing background value "3" on Lollipop or later, on a device where isSamsungBlurSupported returns false, builds and shows projectionDialog. The OK button starts ProjectionActivity. The Cancel button calls backgroundPreference.setValueIndex(2) so the background does not stay on a mode whose permission was never requested. An AlertDialog can also be cancelled with the back key or a touch outside its window. The builder registers no cancel listener, so those paths close the dialog and leave the stored value at "3". The screen then shows a background the app has no projection for.

Take a user on a non-Samsung Lollipop device who picks "3". Today, pressing Cancel moves the list to the entry at index 2, but pressing back only hides the dialog and "3" stays stored. With the fix, both paths store the index 2 entry value. OK still leaves "3" and starts ProjectionActivity.

I can either make the dialog non-cancelable or handle the cancel. Blocking the back key is heavy-handed for a permission prompt. A cancel listener keeps the familiar behaviour and gives the user the same result as pressing Cancel. To avoid duplicating the reset, I move it into one private helper with the same null check and swallowed exception. Both the negative button and the new OnCancelListener call it. The comment about setValueIndex re-triggering onSharedPreferenceChanged moves with it, and it still holds.

The negative button dismisses rather than cancels, so one Cancel press does not reset twice. The dismiss() in onDetach does not fire the cancel listener, so tearing the fragment down changes nothing in the preferences. The reused dialog keeps its listener, so later choices of "3" behave the same. The re-entrant call into onSharedPreferenceChanged is harmless, because the index 2 entry value probably is not "3" and will not reopen the dialog. A test should pick "3", cancel the dialog through the back key, and check that the background preference then holds the value at index 2. It should also confirm that the Cancel button still does the same.

@@ -126,6 +126,21 @@
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Moves the background selection back to index 2 when the projection dialog is turned down,
+     * so "3" does not stay chosen without the projection permission.
+     */
+    private void resetBackgroundSelection() {
+        try {
+            if (backgroundPreference != null) {
+                // setValueIndex stores the entry value at index 2, which triggers this listener
+                // again with that value.
+                backgroundPreference.setValueIndex(2);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     @Override
@@ -328,15 +343,15 @@
                                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            try {
-                                                                if (backgroundPreference != null) {
-                                                                    // setValueIndex stores the entry value at index 2,
-                                                                    // which triggers this listener again with that
-                                                                    // value.
-                                                                    backgroundPreference.setValueIndex(2);
-                                                                }
-                                                            } catch (Throwable e) {
-                                                            }
+                                                            resetBackgroundSelection();
+                                                        }
+                                                    })
+                                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                        @Override
+                                                        public void onCancel(DialogInterface dialog) {
+                                                            // Back press or a touch outside turns the
+                                                            // dialog down just like the cancel button.
+                                                            resetBackgroundSelection();
                                                         }
                                                     })
                                                     .create();
